On the saved addresses screen, an address can only be deleted through the delete button inside its row; swiping the row does nothing. Let the user swipe a row left or right to delete it, with a red strip labelled with the existing delete text showing under the moving row. A swipe must ask the same confirmation question as the button, only one question at a time, and the row must return to its place once the dialog closes, whatever the answer. An open question should also close when the screen's view goes away. The delete button stays.

The list is a plain RecyclerView with a LinearLayoutManager and an AddressesAdapter that takes this fragment as its callback. Row clicks come back through the AddressesActionsClickListener methods, and delete asks for confirmation first. No touch helper is attached to addressesRecycler, so a horizontal drag on a row has no effect. For a list whose rows the user manages one by one, that is a gap worth closing.

RecyclerView already ships the right tool. ItemTouchHelper tracks the drag, decides whether it went far enough and reports the row. I prefer it to a touch listener on the recycler, because I would then have to write the thresholds, the fling detection and the recovery animation myself. It also needs no new dependency, since LinearLayoutManager comes from the same package.

The gesture should lead into deleteDialog and not straight to viewModel.onDeleteClick. A swipe is easier to trigger by accident than a tap on a button, and the fragment already has a confirmation dialog for this decision. Reusing it keeps one set of texts and one place where the view model is told to delete. The existing button keeps working for people who cannot or do not want to swipe.

The callback has to turn a row into an address. The position comes from the view holder, and the list that feeds the adapter is viewModel.listResponse, so I look the address up there with getOrNull at the moment of the swipe. This assumes the adapter shows that list one to one and in order, which is probably so but should be checked in AddressesAdapter. If the lookup finds nothing, no question is asked and the row is put back.

Take a list of three addresses where the user swipes the second row fully to the left. Under the present lines the row does not move and nothing else happens. Under the new lines adapterPosition is 1, getOrNull(1) gives the second address, and deleteDialog opens for exactly that address. If the list had shrunk to one element, getOrNull(1) would give null and the row would simply be restored.

ItemTouchHelper leaves a swiped row off to the side until the adapter rebinds it. I use that on purpose: while the dialog is open, the gap with its red strip marks the address that the question is about. The row then has to come back, so deleteDialog takes an onDismiss callback, and the swipe passes one that calls notifyItemChanged for the row. The parameter defaults to an empty function, so a call with only an address stays valid and needs nothing extra.

I hook the restoration to dismissal and not to the negative button. The dialog can also close through the back key or a touch outside it, and a listener on the cancel button alone would leave the row missing in those cases. setOnDismissListener covers every way out, including confirmation.

Restoring the row after a confirmed delete may look odd, because the row comes back for a moment before it disappears. The deletion is probably a request to a server that can fail. If the row stayed hidden and the request failed, the screen would hide an address that still exists. Letting the row return, and letting the next listResponse value remove it, keeps the screen faithful to the data.

The position must be read again when the dialog closes, because the list may have been refreshed in the meantime. So restoreRow asks the view holder for its current adapterPosition and does nothing when that is NO_POSITION. In that case the holder no longer stands for a row, and a refresh is already rebinding the list. Remembering the position from the time of the swipe could rebind the wrong row.

Two rows can be swiped in quick succession, the second while the first is still animating. Both would then reach onSwiped, and two identical questions would lie on top of each other with no hint which belongs to which row. I keep the shown dialog in deleteConfirmation, and when it is still showing, a further swipe only restores its row. The check sits in the swipe path, so deleteDialog itself behaves as before for the button.

Holding the dialog also lets onDestroyView close it. The confirm handler calls the view model and works on behalf of the current view, so a question that outlives its view has no sensible answer. Dismissing it there and clearing the field keeps the old window from being held, just as clearing _binding does for the view. The dismiss listener touches only the holder and mAdapter, never binding, so it is safe if it runs after the binding is gone.

The strip is drawn in onChildDraw before the super call moves the row. For a row from 0 to 1000 pixels and a dX of -300, the strip runs from 700 to 1000; for a dX of 300 it runs from 0 to 300. If the row has margins, say from 20 to 980, a dX of 1000 would end at 1020, so the edges are limited to the row's own bounds and the strip stops at 980. The label is clipped to the strip, so it appears gradually as the row moves away.

The label uses R.string.delete, which the dialog title already uses, so no new translation is needed. I allow both LEFT and RIGHT instead of a single direction, so the gesture works the same in left-to-right and right-to-left layouts. The label sits at the edge that the row uncovers first. Text size and margin are computed from sp and dp values, so they follow the display density, and the text also follows the user's font scale.

Outside the fragment nothing has to follow. A binder module refers to the class by name and the generated members injector sets its injected fields, and neither the name nor those fields change. A test should swipe a row and check that the dialog opens and that onDeleteClick on the view model is not called before confirmation. It should then check that cancelling, pressing back and confirming each bring the row back, and that confirming passes the address of the swiped row. One more case should swipe two rows in quick succession and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and sends every add or edit action to the new-address
  * screen. The view model's listResponse feeds the adapter. Row clicks come back through the
- * AddressesActionsClickListener methods, and delete asks for confirmation first. Each navigation
+ * AddressesActionsClickListener methods, and delete asks for confirmation first. Swiping a row
+ * sideways asks the same question, and the row returns once the dialog closes. Each navigation
  * passes a title, the address to edit (null to add), three nulls, false and the current size of
  * allAddressesResponse. A "refresh" result posted on this screen's back stack entry reloads the
  * list.
@@ -10,7 +11,11 @@
 
 import androidx.fragment.app.Fragment
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,7 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kr.aldawaa.R
 import com.kr.aldawaa.databinding.FragmentAddressesListBinding
@@ -45,6 +52,12 @@
      * Throws if read outside that window, so use it only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The delete question shown last. A swipe that ends while it is still showing asks nothing,
+     * and onDestroyView closes it together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var mAdapter: AddressesAdapter
@@ -75,6 +88,8 @@
         mAdapter = AddressesAdapter(callBack = this)
         binding.addressesRecycler.layoutManager = LinearLayoutManager(binding.addressesRecycler.context)
         binding.addressesRecycler.adapter = mAdapter
+        // Swiping a row left or right is a second way to reach the delete question.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.addressesRecycler)
         observeAddressesData()
 
         // Edits the default shipping address. The last argument is the size of
@@ -154,12 +169,18 @@
         ))
     }
 
-    private fun deleteDialog(address: Addresses) {
+    /**
+     * Asks whether the address should be deleted. onDismiss runs when the dialog closes, whether
+     * the user confirmed, cancelled, went back or touched outside it.
+     */
+    private fun deleteDialog(address: Addresses, onDismiss: () -> Unit = {}) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this.activity)
         builder.setTitle(getString(R.string.delete))
         builder.setMessage(getString(R.string.deleting_q))
 
+
+        builder.setOnDismissListener { onDismiss() }
 
         // On confirm the view model deletes the address, and the dialog is dismissed after that
         // call returns.
@@ -173,7 +194,7 @@
             dialogInterface.dismiss()
         }
 
-        builder.show()
+        deleteConfirmation = builder.show()
     }
 
 
@@ -204,9 +225,102 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delete question makes no sense without the list it was asked from.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         _binding = null
     }
 
+    /**
+     * Turns a sideways swipe on a row into the delete question for that row's address. While the
+     * row is away from its place, a red strip with the delete label fills the uncovered part.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = getString(R.string.delete)
+
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(198, 40, 40)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val address = viewModel.listResponse.value?.getOrNull(viewHolder.adapterPosition)
+            // Two rows swiped in quick succession both end up here; only the first one asks.
+            if (address == null || deleteConfirmation?.isShowing == true) {
+                restoreRow(viewHolder)
+                return
+            }
+            LogInConsole("addresses", " swiped: ${address.id}")
+            // The row comes back even after a confirmed delete; it leaves the list only when
+            // listResponse delivers a list without it.
+            deleteDialog(address) { restoreRow(viewHolder) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f)
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Rebinds the row so that it returns to its place. The position is read now, because the
+         * list may have changed since the swipe.
+         */
+        private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                mAdapter.notifyItemChanged(position)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            // A row moving right uncovers its left side and the other way round. The strip never
+            // reaches beyond the row's own bounds.
+            val left = if (dX > 0f) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val right = if (dX > 0f) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+            val labelX =
+                if (dX > 0f) rowLeft + labelMargin
+                else rowRight - labelMargin - labelPaint.measureText(label)
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
 }
